A portfolio snapshot holds cash in several currencies, but the only lookup it offers returns one currency's amount as text, and an empty string when that currency is absent. A screen that wants all cash in a single currency has to walk the entries, parse them and pick exchange rates itself. The snapshot should be able to give total cash and total frozen cash in a requested currency, using the rates it already carries. When a balance cannot be converted, the result must say which currency was left out, so that a partial sum is never shown as complete.

The snapshot carries everything needed to answer "how much cash is there altogether", yet it never answers it. The cash field is a list with one entry per currency, and the lookup over it is getCashAmt, which gives back the text of one entry. Its fallback is an empty string, so a currency that is missing and one whose amount is blank look alike. Nothing there adds entries together or relates one currency to another.

The rates are in the same position. usd_hkd_rate is handed out as a plain string, so whoever wants to convert has to parse it, decide whether the value is usable and know which way to multiply. The currency exchange screen already parses the result of getCashAmt("USD") on its own side. That is fine for one balance, but a second screen that converts would probably repeat the arithmetic and might treat a missing rate differently. I want that decision made once, beside the data.

I considered total_asset_cash, which sits right after the cash list and looks tempting as a ready answer. Its comment calls it total assets, so it probably covers more than cash, and it arrives as a single figure that cannot be restated in another currency without the same rate handling. It also says nothing about frozen money. It answers a different question, so I leave it alone and work from the entries.

The new method is getCashTotal, taking the currency the caller wants. It parses each entry's amount and frozen amount, converts both, and accumulates them in a small result object. Conversion goes through HKD because the snapshot's rates are named against HKD: an amount is multiplied by the HKD value of its own currency and divided by the HKD value of the target. That gives every pairing of HKD, USD and CNY from two rates, with no table of pairs.

Take HKD "1000", USD "200" with "50" frozen, and CNY "300", with usd_hkd_rate "7.8" and cny_hkd_rate "1.1". Today getCashAmt("USD") returns "200" and the rest is left to the caller. With the new method, asking for HKD gives 1000 plus 1560 plus 330, which is 2890, and 390 frozen. Asking for USD gives about 370.51, with 50 frozen, since the USD entry already is in the target currency.

The harder question is what to do without a rate. getRateNum has a precedent: a parsed rate of zero becomes 7.8. I do not want to copy it here. A stand-in rate inside a sum disappears into the result, and nobody downstream can tell that part of the figure was assumed. There is also no comparable constant for CNY in that convention, so the two currencies would end up behaving differently. I note beside the rate field that the total does not use it.

Dropping an unconvertible entry silently is no better, because the total would look whole while being short. Throwing goes too far the other way: one bad rate would cost the caller the balances that can be converted. So the result carries the list of currencies that were left out, together with a simple completeness check. In the example above, if cny_hkd_rate parses to zero, the HKD total is 2560, the list holds CNY and isComplete returns false. The screen can then label the figure or hide it.

An entry already in the requested currency should never depend on a rate. I compare currencies before testing whether the rates are usable, so a CNY request without a CNY rate still includes the CNY entry itself and lists HKD and USD as left out. Otherwise, multiplying and dividing by the same missing rate would lose a balance that needs no conversion at all.

Entries with neither an amount nor frozen money are skipped before their own currency's rate is consulted. An account may well carry a zero row for a currency this snapshot has no rate for, and marking the total incomplete because of an empty balance would be noise. A negative amount is not skipped: it is nonzero, it converts like any other and it lowers the total, which is what a debit balance should do.

I keep the frozen sum separate from the amount and do not offer a difference. The names do not settle whether an entry's amount already excludes what is frozen, and subtracting on a guess could count the hold twice. For the same reason I do not use the rate stored on each entry, since it does not state the currency it is quoted against. A caller that knows the account rules can combine the two sums; the class only adds like with like.

Two assumptions still have to be checked against real data. The first is direction: I read usd_hkd_rate as HKD for one USD, which fits the 7.8 used as the fallback for the system rate. The second is the code used for renminbi entries; I match CNY, following the field name. If the service sends another code, that balance appears in the left-out list instead of being converted wrongly, so the mistake would be noticeable.

The cash list can be null: the available cash view checks getCash for null before using it. I return an empty total in that case, with zero sums and nothing left out. I leave getCashAmt exactly as it is, including its first-match behaviour and empty-string fallback, because its callers parse that text today. The total, in contrast, takes every entry into account, so a currency that occurs twice contributes twice, and a left-out currency is still listed only once.

The result is computed on each request and belongs to no field, so neither parcelling nor Java serialization of the snapshot is affected, and no stored value can go stale after a setter runs. It holds raw doubles without rounding. The views already format to two decimals when they display, and rounding each converted entry before summing would introduce small differences. I also keep the three currency codes as constants so that the matching in the rate lookup cannot drift into stray literals.

Tests should pin down the three-currency example for both HKD and USD targets, with a small tolerance, and the frozen sum alongside. They should cover a zero CNY rate giving 2560 with CNY listed, a CNY target without a rate keeping its own entry, a zero balance in an unknown currency leaving the total complete, a repeated unknown currency listed once, and a null list. One more case deserves a check: blank amounts, which rely on NumberFormatter.parseDouble returning zero for empty text, as it probably does.

@@ -5,7 +5,8 @@
  * fixed fallback when the parsed rate is zero. The object can move through Java serialization,
  * through an Android Parcel via writeToParcel and the Parcel constructor, which must keep one
  * field order, and through clone, which copies shallowly. Cash is the nested per-currency record
- * that getCashAmt searches and that the Parcel code writes as a typed list.
+ * that getCashAmt searches and that the Parcel code writes as a typed list. getCashTotal adds all
+ * Cash entries up in one currency and reports the sums in a CashTotal.
  */
 package com.lorneza.app.model.trade;
 
@@ -37,8 +38,13 @@
      */
     public static final long serialVersionUID = 1L;
 
-    /**
-     * Searched in list order by getCashAmt and written to the Parcel as a typed list of Cash.
+    public static final String CCY_HKD = "HKD";
+    public static final String CCY_USD = "USD";
+    public static final String CCY_CNY = "CNY";
+
+    /**
+     * Searched in list order by getCashAmt, summed by getCashTotal and written to the Parcel as a
+     * typed list of Cash.
      */
     public ArrayList<Cash> cash;//资金
     public String total_asset_cash;//总资产
@@ -49,7 +55,7 @@
     public String used_pp;//已用购买力，字符串表达的小数
     /**
      * Read raw by getRate and parsed by getRateNum, which replaces a parsed value of zero with
-     * 7.8.
+     * 7.8. getCashTotal does not use it: a missing rate is reported there, not assumed.
      */
     public String rate;//系统汇率
     public String used_margin_value;//已占用保证金
@@ -143,6 +149,37 @@
     }
 
     /**
+     * Adds up every entry of cash in targetCcy, converting through HKD with usd_hkd_rate and
+     * cny_hkd_rate. An entry's own rate is not used, because it does not say which currency it is
+     * quoted against. Entries that hold money but cannot be converted are left out of both sums
+     * and their currency is listed in the result. A null cash list gives an empty total.
+     */
+    public CashTotal getCashTotal(String targetCcy) {
+        CashTotal total = new CashTotal(targetCcy);
+        if (cash == null) {
+            return total;
+        }
+        double targetRate = getHkdRateNum(targetCcy);
+        for (Cash item : cash) {
+            double amt = NumberFormatter.parseDouble(item.getAmt());
+            double holdAmt = NumberFormatter.parseDouble(item.getHold_amt());
+            if (amt == 0 && holdAmt == 0) {
+                // An empty balance needs no rate and must not make the total incomplete.
+                continue;
+            }
+            double itemRate = getHkdRateNum(item.getCcy());
+            if (TextUtils.equals(item.getCcy(), targetCcy)) {
+                total.add(amt, holdAmt);
+            } else if (itemRate > 0 && targetRate > 0) {
+                total.add(amt * itemRate / targetRate, holdAmt * itemRate / targetRate);
+            } else {
+                total.addUnconverted(item.getCcy());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Parses cash_usd into the requested type on each call; callers must check for null, which is
      * returned whenever the parse throws.
      */
@@ -327,6 +364,20 @@
 
     public String getUnrealized_margin_pl() {
         return unrealized_margin_pl;
+    }
+
+    /**
+     * HKD value of one unit of ccy; a result that is not above zero means there is no usable rate.
+     */
+    private double getHkdRateNum(String ccy) {
+        if (TextUtils.equals(ccy, CCY_HKD)) {
+            return 1;
+        } else if (TextUtils.equals(ccy, CCY_USD)) {
+            return NumberFormatter.parseDouble(usd_hkd_rate);
+        } else if (TextUtils.equals(ccy, CCY_CNY)) {
+            return NumberFormatter.parseDouble(cny_hkd_rate);
+        }
+        return 0;
     }
 
     public String getUsd_hkd_rate() {
@@ -662,6 +713,52 @@
     }
 
     /**
+     * Result of getCashTotal: unrounded sums in one currency, plus the currencies left out of
+     * them. It is computed on each call and is not part of the Portfolio's stored state.
+     */
+    public static class CashTotal {
+        private final String ccy;
+        private final List<String> unconverted = new ArrayList<>();
+        private double amt;
+        private double holdAmt;
+
+        private CashTotal(String ccy) {
+            this.ccy = ccy;
+        }
+
+        private void add(double amt, double holdAmt) {
+            this.amt += amt;
+            this.holdAmt += holdAmt;
+        }
+
+        private void addUnconverted(String ccy) {
+            if (!unconverted.contains(ccy)) {
+                unconverted.add(ccy);
+            }
+        }
+
+        public double getAmt() {
+            return amt;
+        }
+
+        public String getCcy() {
+            return ccy;
+        }
+
+        public double getHoldAmt() {
+            return holdAmt;
+        }
+
+        public List<String> getUnconverted() {
+            return unconverted;
+        }
+
+        public boolean isComplete() {
+            return unconverted.isEmpty();
+        }
+    }
+
+    /**
      * Per-currency funds entry, found by ccy in getCashAmt and parcelled inside Portfolio's cash
      * list.
      */
